A lesson's countdown is only right at the moment the server answers. The bean keeps countdownSeconds exactly as received, so a home screen that redraws a minute later shows the same time left as before, and nothing says when the countdown has run out.

Let the lesson itself report the seconds still left at a given moment, whether its countdown is still running, and whether it has run out. Days-only countdowns and lessons without a countdown must not look finished. The existing countdown getters, the toString output and the JSON must stay as they are.

The countdown on a lesson is two plain ints, countdownDays and countdownSeconds, filled from server keys of the same names. They are true at the instant the server answers and a little less true every second after that. The comment above them says that nothing here converts between the two, and nothing near them records when they were read either. That missing moment is the root of the problem: without it, no one holding the bean can tell how stale the number is.

The home list adapter shows why this matters. It checks whether getCountdownDays() is 0 and then takes getCountdownSeconds() as its seconds count. If a row is bound again a minute after the response, it gets the full starting figure once more, unless the screen does its own bookkeeping. The bean is the natural owner of that bookkeeping, because it is created when the response is parsed.

So I store a reading time next to countdownSeconds and derive the rest from it. The field is countdownReadTime, initialised with System.currentTimeMillis(). Gson builds the bean through its no-argument constructor, so the initializer runs during parsing and the stamp lands close to the arrival of the response. No caller has to remember to start anything.

I consider making getCountdownSeconds() itself run down and reject it. Existing callers would silently get a different number from the one the server sent, and a screen that already subtracts elapsed time would subtract it twice. The old getter keeps returning the stored value, and getRemainingCountdownSeconds is a separate question that a caller asks on purpose.

Working from startTime instead is also tempting, but its unit is not something I want to guess, and it would compare the server's clock with the phone's. With the countdown, only the difference between two readings of the same phone clock matters, so a phone that is consistently ten minutes wrong still gives the right answer.

The clock is a compromise. System.nanoTime() is immune to the user changing the time, but on Android it stops while the device is in deep sleep, which is exactly when a countdown goes stale. Wall-clock time keeps going through sleep. Its weakness is a clock that is moved during the countdown: set back, the difference goes negative, and I treat that as no time passed, so the result never exceeds the server's figure. Set forward, the countdown shortens until the next response, which I accept.

The units need care. The difference is in milliseconds and the countdown is in seconds, so I convert with TimeUnit, which drops the fraction. The arithmetic stays in long until the end, and the result is floored at 0 before the cast back to int, so a bean left open for a very long time cannot wrap around or go negative.

Take a lesson with countdownDays 0 and countdownSeconds 600, read at 1000000 ms. At 1090000 ms the present getter still gives 600, and that is all the bean offers. With the new method the same moment gives 510, and the countdown counts as running. At 1599999 ms it gives 1, and at 1600000 ms it gives 0: running turns false and over turns true.

Now take countdownDays 2 and countdownSeconds 0. A naive check for zero seconds would call that countdown finished two days early. I only treat a countdown as timed when the days are 0, the stored seconds are above 0 and the reading time is known. Here the remaining figure is simply the stored 0, and both the running and the over questions answer false. A lesson with neither value behaves the same way, since a missing number and a sent 0 look alike and neither is a countdown that ran out.

When days are above 0 I return the stored seconds untouched. Whether the server then sends a total, a remainder or nothing is unclear from these fields, and subtracting from a number of uncertain meaning would be worse than leaving it. For the same reason I do not try to lower countdownDays: it is probably a calendar figure, which does not drop after a fixed number of seconds.

The setters need different treatment. setCountdownSeconds supplies a new figure, so it has to restart the reading time; otherwise a value set now would have old elapsed time taken off it. It also keeps any caller that ticks the stored value down by hand correct. setCountdownDays must not restart it, because the seconds it leaves in place still belong to the earlier reading and would jump back up. A caller that knows a better reading moment can set it explicitly, after setting the seconds.

The field is transient on purpose. Gson skips such fields, so the JSON read and written stays the same. The cost is that a copy made by Java serialization arrives with 0, since initializers do not run there. I read 0 as unknown: such a copy returns the stored seconds, as today, and reports neither running nor over, so a timer is never kept alive by a countdown that cannot move. A screen that receives a copy can be given the reading time separately. New public methods also shift the default serial version if none is declared; the beans are probably only passed between screens, but it still has to be checked that none are saved to disk.

The methods take the current time as an argument, with one short form that uses the clock. A list can then bind all its rows against a single instant, and tests need no waiting. Two comments also need care: the class comment calls isAiLesson the only derived value, which stops being true, and the toString comment lists the fields left out, which now includes countdownReadTime. The printed text itself does not change.

A test should set seconds and then the reading time, and pin 600 at the reading moment, 510 after 90 seconds, 1 just before the end, and 0 at the end and long after it. It should cover a clock earlier than the reading time, the days-only lesson, the lesson with no countdown, and a reading time of 0. It should also show that setCountdownSeconds moves the reading time, that setCountdownDays does not, that getCountdownSeconds() still gives 600 throughout, and that a bean parsed by Gson carries a recent reading time while its JSON has no key for it.

@@ -3,7 +3,9 @@
  * differently named fields, such as courseId to lessonId and type to classType. Most string
  * getters turn null into "", and getStudents turns null into a new empty list, so callers seldom
  * need null checks. Absent numbers and booleans stay at 0 or false, except immersiveMode, which
- * starts true. isAiLesson is the only derived value and is read from classType.
+ * starts true, and countdownReadTime, which starts at the moment the bean is created and has no
+ * server key. isAiLesson is derived from classType, and the live countdown is derived from
+ * countdownDays, countdownSeconds and countdownReadTime.
  */
 package com.cyvozo.children.parents.am.api.bean;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LessonBean implements Serializable {
 
@@ -92,12 +95,21 @@
   private int duration;
   /**
    * Two countdown values are stored separately, and nothing here converts between days and
-   * seconds.
+   * seconds. Both stay as the server sent them and do not run down; the seconds still left at a
+   * later moment come from getRemainingCountdownSeconds.
    */
   @SerializedName(value = "countdownDays")
   private int countdownDays;
   @SerializedName(value = "countdownSeconds")
   private int countdownSeconds;
+
+  private static final long COUNTDOWN_READ_TIME_UNKNOWN = 0L;
+  /**
+   * Wall-clock milliseconds at which countdownSeconds was read. Gson runs this initializer, so a
+   * parsed response is stamped as it arrives. The field is transient: it is neither read from nor
+   * written to JSON, and a copy made by Java serialization holds COUNTDOWN_READ_TIME_UNKNOWN.
+   */
+  private transient long countdownReadTime = System.currentTimeMillis();
 
   @SerializedName(value = "canGame")
   private boolean canGame;
@@ -249,6 +261,43 @@
 
   public void setCountdownSeconds(int countdownSeconds) {
     this.countdownSeconds = countdownSeconds;
+    // A new value is a new reading, so time that passed before it must not be taken off.
+    countdownReadTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Same as getRemainingCountdownSeconds(long) for the present moment.
+   */
+  public int getRemainingCountdownSeconds() {
+    return getRemainingCountdownSeconds(System.currentTimeMillis());
+  }
+
+  /**
+   * Seconds of the countdown still left at nowMillis, never below 0 for a countdown that runs in
+   * seconds. When countdownDays is not 0, or the reading time is unknown, this is countdownSeconds
+   * as stored.
+   *
+   * @param nowMillis wall-clock milliseconds, as given by System.currentTimeMillis()
+   */
+  public int getRemainingCountdownSeconds(long nowMillis) {
+    if (!isCountdownTimed()) {
+      return countdownSeconds;
+    }
+    // A clock that was set back counts as no time passed, so the result never exceeds
+    // countdownSeconds.
+    long elapsedMillis = Math.max(0L, nowMillis - countdownReadTime);
+    long remaining = countdownSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    return (int) Math.max(0L, remaining);
+  }
+
+  /**
+   * Only a countdown in its last stage, with no days left and some seconds given, can be followed
+   * by the clock.
+   */
+  private boolean isCountdownTimed() {
+    return countdownDays == 0
+        && countdownSeconds > 0
+        && countdownReadTime != COUNTDOWN_READ_TIME_UNKNOWN;
   }
 
   public boolean isImmersiveMode() {
@@ -371,6 +420,24 @@
     this.lessonEndTime = lessonEndTime;
   }
 
+  /**
+   * Wall-clock milliseconds at which countdownSeconds was read, or 0 when that is unknown, as in a
+   * copy made by Java serialization.
+   */
+  public long getCountdownReadTime() {
+    return countdownReadTime;
+  }
+
+  /**
+   * Sets the moment the countdown is measured from. Call it after setCountdownSeconds, which
+   * replaces the reading time with the present moment.
+   *
+   * @param countdownReadTime wall-clock milliseconds, or 0 to keep the countdown standing still
+   */
+  public void setCountdownReadTime(long countdownReadTime) {
+    this.countdownReadTime = countdownReadTime;
+  }
+
   public String getSubjectName() {
     return subjectName == null ? "" : subjectName;
   }
@@ -384,7 +451,28 @@
   }
 
   public void setCountdownDays(int countdownDays) {
+    // countdownReadTime belongs to countdownSeconds, so changing the days leaves it alone.
     this.countdownDays = countdownDays;
+  }
+
+  /**
+   * True while the countdown is in its last stage and has seconds left at nowMillis, so a screen
+   * knows whether it still has something to tick.
+   *
+   * @param nowMillis wall-clock milliseconds, as given by System.currentTimeMillis()
+   */
+  public boolean isCountdownRunning(long nowMillis) {
+    return isCountdownTimed() && getRemainingCountdownSeconds(nowMillis) > 0;
+  }
+
+  /**
+   * True once a countdown given in seconds has run out at nowMillis. A lesson that is still days
+   * away, or that came without a countdown, gives false.
+   *
+   * @param nowMillis wall-clock milliseconds, as given by System.currentTimeMillis()
+   */
+  public boolean isCountdownOver(long nowMillis) {
+    return isCountdownTimed() && getRemainingCountdownSeconds(nowMillis) == 0;
   }
 
   /**
@@ -398,7 +486,8 @@
   @Override
   public String toString() {
     // Prints the raw fields, so null strings show as null instead of ""; isLiveLesson,
-    // aiLessonType, paid, subjectCode, lateToastMsg, recordId and newChannel are not included.
+    // aiLessonType, paid, subjectCode, lateToastMsg, recordId, newChannel and countdownReadTime are
+    // not included. countdownSeconds is printed as stored, not as what is left of it.
     return "LessonBean{" +
         "lessonId=" + lessonId +
         ", lessonUID='" + lessonUID + '\'' +
